A chart row shows its position only as a number image supplied by the theme. When the theme has no image for a position, the badge stays blank and the listener cannot tell where the song ranks. Every row should show its position, whatever images the theme contains. Positions that do have a themed badge should look exactly as they do now.

The badge is looked up by a name built from the position, and whatever getImageDrawable returns goes straight into setImageDrawable. Nothing in that code limits the position, while a theme can only carry a finite set of number images. If the lookup finds nothing, it probably returns null. Passing null to setImageDrawable is legal and simply clears the view, so there is no exception, only a row without a rank. I still have to check that getImageDrawable returns null for an unknown name and doesn't throw or hand back a placeholder, because the fix rests on that.

Take position 3: the code asks for "trending__number_3", and if the theme has that image the row shows it. That stays as it is. Now take position 57 with a theme that has no "trending__number_57". Today the view receives null and shows nothing. With the fix, the null is noticed, a drawable containing the text "57" is built, and the view receives that. Each refill still sets the badge, so a recycled row moving from 57 to 3 goes back to the themed image and doesn't keep the drawn number.

I considered falling back to some generic theme image, the way the album art falls back to a default cover. That suits a missing cover but not a rank, because a generic picture still wouldn't say which position the song holds. Adding a text view to the layout would work, but every layout carrying this row would then need the new view. Drawing the number into a bitmap keeps the existing image view as the only target and needs nothing new from themes or layouts. The two controllers that construct NowTrendingItem from an activity and a chart item don't have to change either.

For the drawing, I size the bitmap from the paint's own measurements, so one digit and three digits both fit without clipping. The width is the measured text rounded up, the height runs from the font's top to its bottom, and the baseline sits at minus top, since top is negative. The text size is 20 scaled by the display density. White matches the "lbl_common_text_white" style used for the vote labels. The number won't have the artwork of a themed badge, and the image view's scale type may resize it, but it stays readable. It is only built when the lookup comes back empty, so themed rows do no extra drawing.

A test should use a themes manager that knows only some of the number images. For a known position, the badge view must hold exactly the drawable the theme returned. For an unknown one it must hold a non-null drawable with positive intrinsic width and height. A third case should refill one row from an unknown position to a known one and expect the themed drawable again. How the drawn number sits beside real badges needs a look on a device.

@@ -4,10 +4,17 @@
  * eight child views by name, stores them in a NowTrendingItemViewHolder and keeps that holder as
  * the view's tag. isConvertable recognises rows by that tag, and convertView refills such a
  * recycled row with this item's data. Both paths fill the row through setValueToItemViewHolder,
- * with drawables and label styles taken from the activity's themesManager.
+ * with drawables and label styles taken from the activity's themesManager. A position the theme
+ * has no badge for is drawn as a plain number instead.
  */
 package views.onair;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +84,14 @@
 		// Every field is rewritten on each call, so a recycled row never keeps the previous item's
 		// content. The badge name is built from the position, so position 3 asks for
 		// "trending__number_3".
-		if (viewHolder.getImageViewTrendingPos() != null)
-			viewHolder.getImageViewTrendingPos().setImageDrawable( themesManager.getImageDrawable("trending__number_" + this.item.position) );
+		if (viewHolder.getImageViewTrendingPos() != null) {
+			Drawable badge = themesManager.getImageDrawable("trending__number_" + this.item.position);
+			// A theme only has badges for some positions. The others get a drawn number, so the
+			// row never loses its rank.
+			if (badge == null)
+				badge = this.createPositionBadge();
+			viewHolder.getImageViewTrendingPos().setImageDrawable(badge);
+		}
 		
 		if (viewHolder.getImageViewAlbumArt() != null) {
 			// The fallback is fetched on every call, even when a cached cover is found.
@@ -120,4 +133,22 @@
 			themesManager.themeTextLabel( viewHolder.getTextViewDownRating(),  "lbl_common_text_white" );
 		}
 	}
+
+	private Drawable createPositionBadge() {
+		final Resources resources = this.activity.getResources();
+		final String text = String.valueOf(this.item.position);
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(20 * resources.getDisplayMetrics().density);
+
+		// The bitmap is measured from the text, so numbers of any length fit. The metrics' top is
+		// negative, which puts the baseline at -top.
+		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		final int width = (int)Math.ceil(paint.measureText(text));
+		final Bitmap bitmap = Bitmap.createBitmap(width, metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+		return new BitmapDrawable(resources, bitmap);
+	}
 }
